Every screen clears the frame differently depending on which GL handle happens to work. Normally the background is cleared to solid red, which looks like leftover debugging. If the graphics accessor fails, the fallback clears to black instead, and it resets only the colour buffer, not depth.

Any area a screen does not paint therefore shows a red background on most devices and a black one on others. Depth left over from the previous frame can also leak into the next on the fallback path.

Both paths should clear to the same opaque black and reset colour and depth alike, so the frame starts from an identical state whichever path runs.

The clearing at the top of render has two paths. The first goes through Gdx.graphics.getGL20(), sets the clear colour to 1, 0, 0, 1 and clears with mask 16640. The second runs only if the first throws, which would probably be a null GL20 or a context problem. It goes through Gdx.gl, sets the clear colour to 0, 0, 0, 1 and clears with mask 16384.

The two paths disagree in two ways. The colour is full red in one and opaque black in the other. The mask 16640 is the colour bit 16384 plus the depth bit 256, while 16384 alone is only the colour bit. So the same screen shows red wherever nothing is drawn on the normal path, and black on the fallback. On the fallback path the depth buffer is also never reset between frames.

Black is the right target for both. A pure red background is not a colour a game ships as its backdrop, and the fallback author clearly meant black. Clearing depth as well is what the normal path already does, and it costs nothing on the fallback. Dropping depth from both would instead change behaviour on the path that runs almost always.

The root of the drift is that the colour and mask are written out twice as bare literals. I will state them once, as private constants next to the fields, with the mask built from GL20.GL_COLOR_BUFFER_BIT and GL20.GL_DEPTH_BUFFER_BIT rather than a magic number. A small private clearFrame method will take a GL20 and apply the colour and mask. Both branches then call it, one with Gdx.graphics.getGL20() and one with Gdx.gl. The two paths can no longer diverge, because they share one body. GL20 is from the graphics package the file already draws on, so the only new import is com.badlogic.gdx.graphics.GL20.

I considered letting subclasses pick their own clear colour through protected fields or an overridable method. Nothing asks for that, and the screens that extend this class override only updateStage, draw and resize. The method stays private and the colour stays a fixed constant. Keeping the constants private also leaves the public fields game, stage and viewport and the protected camera untouched.

The exception handling keeps its shape. If Gdx.graphics.getGL20() returns null, the call inside clearFrame throws a NullPointerException. That exception is still caught by the outer catch, so the fallback runs exactly as before. If Gdx.gl fails too, the inner catch still swallows it. After clearing, updateStage and then draw run in the same order, so what the subclasses see each frame does not change.

Take a concrete frame. With a working GL20 today, glClearColor gets 1.0, 0.0, 0.0, 1.0 and glClear gets 16640, giving a red background with colour and depth cleared. With the change it gets 0.0, 0.0, 0.0, 1.0 and 16384 | 256, which is still 16640, giving a black background with colour and depth cleared. When getGL20() throws, the fallback today gets black and 16384, so colour only is cleared. With the change it gets black and 16640, so depth is cleared too. The mask on the normal path is numerically unchanged; only its colour differs.

The class header comment says render "clears the frame". I will make it say that colour and depth are cleared to opaque black, so the documented behaviour matches what both paths now do.

A test with a mocked GL20 installed as the graphics handle should check that glClearColor receives 0, 0, 0, 1 and glClear receives the colour bit ORed with the depth bit. A second test, where the graphics accessor throws or returns null and Gdx.gl is a mock, should check that the fallback mock receives exactly the same colour and mask. Both should also confirm that updateStage and then draw are still called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for the game's screens. The constructor derives the world height from the display's aspect
  * ratio, writes it into Display's shared static sizes, and builds a tween manager, a camera
- * centred on the world and a stretch viewport over it. render clears the frame, then calls
- * updateStage and the subclass's draw, in that order.
+ * centred on the world and a stretch viewport over it. render clears colour and depth to opaque
+ * black, then calls updateStage and the subclass's draw, in that order.
  */
 package vn.lanvovia.screen;
 
@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 
 import vn.lanvovia.Display;
 
@@ -18,6 +19,12 @@
    protected com.badlogic.gdx.graphics.OrthographicCamera camera;
    public TweenManager stage;
    public com.badlogic.gdx.utils.viewport.Viewport viewport;
+   // Every frame starts from opaque black with colour and depth cleared, whichever GL handle works.
+   private static final float CLEAR_RED = 0.0F;
+   private static final float CLEAR_GREEN = 0.0F;
+   private static final float CLEAR_BLUE = 0.0F;
+   private static final float CLEAR_ALPHA = 1.0F;
+   private static final int CLEAR_MASK = GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT;
 
    public BaseScreen(Display game) {
       this.game = game;
@@ -38,13 +45,11 @@
    @Override
    public void render(float delta) {
       try {
-         Gdx.graphics.getGL20().glClearColor(1.0F, 0.0F, 0.0F, 1.0F);
-         Gdx.graphics.getGL20().glClear(16640);
+         this.clearFrame(Gdx.graphics.getGL20());
       } catch (Exception e) {
          // fall back to the plain GL handle when the graphics accessor fails
          try {
-            Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-            Gdx.gl.glClear(16384);
+            this.clearFrame(Gdx.gl);
          } catch (Exception ignored) {
          }
       }
@@ -52,6 +57,12 @@
       // Update runs before draw so each frame shows the state it just advanced.
       this.updateStage(delta);
       this.draw(delta);
+   }
+
+   // Both clearing paths go through here so they use the same colour and the same buffer mask.
+   private void clearFrame(GL20 gl) {
+      gl.glClearColor(CLEAR_RED, CLEAR_GREEN, CLEAR_BLUE, CLEAR_ALPHA);
+      gl.glClear(CLEAR_MASK);
    }
 
    protected void updateStage(float delta) {
